The main menu runs a version check in the background every time it is entered, but nothing ever comes of it: a positive result is silently dropped, so players never learn that a newer release exists. The menu should tell the user once, with the usual alert, when the check finds an update. The notice must not appear over a screen transition, and it must not return every time the player comes back to the menu from setup or a trial. Once the user has been told, the check should stop being repeated for the rest of the run.

Today `enter` starts a daemon thread at `NORM_PRIORITY - 1` that calls `IxneVel.versionCheck()` and wraps the call in an `if` with an empty body. The comment there even says the result is not used. The empty branch suggests that `true` means a newer version is available, and I build on that reading. It still has to be checked against the method itself. Either way, the thread spends a request and throws the answer away.

The obvious fix would be to call `Alert.ok(root, ...)` inside that `if`. That is wrong, because the thread is not the game thread. The alert almost certainly creates UI that is rendered and fed input by the game loop, and building it from a side thread would race with `render`. So the thread only records the answer in a `volatile boolean updateAvailable` field. The game thread acts on it later. `volatile` is enough here, because there is one writer and the value only ever goes from false to true.

The natural place to act is `update`, which already runs every frame on the game thread and currently only advances the particles. One snag is that `updateTransition` simply calls `update(delta)` so the particles keep moving during a transition. If I put the alert in `update` and left that alone, the notice could pop up halfway through the enlarge transition after the user clicks "sing" or "exit". To keep the notice off transitions, `updateTransition` now advances the particles itself and skips the notice, and its comment is changed to say so.

The menu is rebuilt often. Loading, setup and trial screens all construct a fresh `MainMenuScreen` when they return, so any per-instance "already shown" flag would nag the user on every return. The "told once" state therefore lives in a `private static boolean updateNotified`. That field is only read and written on the game thread, from `update` and `enter`, so it needs no `volatile`. `enter` returns early when the flag is set, so after the user has been told, later menus do not start the thread or repeat the check. Before the notice is shown, every entry still checks. That matches today's behaviour and covers the case below where the answer arrives too late.

Here is a concrete case. Suppose the check returns true about a second after the first menu appears. Today nothing changes on screen. With the new code, the next frame's `update` sees `updateAvailable` true and `updateNotified` false. It sets `updateNotified` and shows "A newer version is available. Please visit the website to download it." Then the user goes to setup and back. The new `MainMenuScreen`'s `enter` sees `updateNotified` true and returns without starting a thread.

Now a case where the timing is worse. The user clicks "sing" before the check returns, so the old menu is already transitioning out. From then on that menu only gets `updateTransition`, or nothing at all, so the notice is not shown and `updateNotified` stays false. When the user comes back to a new menu, `enter` runs the check again and the notice can still appear then. That is the behaviour I want: the notice is deferred rather than lost. Another edge case is that the canSing alert and the update alert could both be open at once if the user clicks "sing" without a microphone just as the answer lands. That seems acceptable, since both are plain OK alerts.

Besides these methods, the file header comment describes `enter` as starting a version check thread and nothing more, so it is extended to mention the once-per-run notice. The comment in `enter` claiming the result is unused is rewritten. No public signature changes, and callers that construct the screen are unaffected.

A test should show a menu with the version check forced to report an update and assert that exactly one alert appears after an `update` tick and none after an `updateTransition` tick. It should then show a second `MainMenuScreen` and confirm that no further alert appears. Because the flag is static, tests that share a JVM will probably need to reset `updateNotified` through reflection, the same way the menu test already reaches into private fields. Otherwise an alert in one test could cover the buttons another test clicks.

@@ -3,7 +3,8 @@
  * init loads the particle system and buttons, and the ButtonArea callbacks handle both clicks and
  * selection. activated either changes screen or exits, and selected moves the emitter. render lays
  * the buttons out each frame relative to the background scale, setInput registers the buttons for
- * input, and enter starts a version check thread.
+ * input, and enter starts a version check thread. When that check finds a newer version, update
+ * tells the user once per run with an alert, never while a transition is running.
  */
 package ixnevel.game;
 
@@ -30,6 +31,10 @@
 	private ConfigurableEmitter starEmitter;
     private ButtonArea buttons;
 	private Alert alert;
+	// Set by the version check thread when a newer version is found; read on the game thread.
+	private volatile boolean updateAvailable;
+	// The update notice is shown at most once per run, even though menus are recreated often.
+	private static boolean updateNotified;
 
 	public void init () throws SlickException {
         try {
@@ -101,11 +106,14 @@
 	}
 
 	public void enter () {
-		// Runs the version check on a low-priority daemon thread so the menu is not held up; its
-		// result is not used here.
+		// The user has already been told about the update this run, so the check is not repeated.
+		if (updateNotified) return;
+		// Runs the version check on a low-priority daemon thread so the menu is not held up; a
+		// positive result is only recorded here and reported by update on the game thread.
 		Thread versionThread = new Thread() {
 			public void run () {
 				if (IxneVel.versionCheck()) {
+					updateAvailable = true;
 				}
 			}
 		};
@@ -120,11 +128,18 @@
 
 	public void update (int delta) throws SlickException {
 		particles.update(delta);
+		// Reports an available update once, only while no transition is running.
+		if (updateAvailable && !updateNotified) {
+			updateNotified = true;
+			Alert.ok(root, "A newer version is available. "
+				+ "Please visit the website to download it.");
+		}
 	}
 
 	public void updateTransition (int delta) throws SlickException {
-		// Keeps the particles animating while a transition is running.
-		update(delta);
+		// Keeps the particles animating while a transition is running, but holds back the update
+		// notice until the screen is idle.
+		particles.update(delta);
 	}
 
 	public void render () throws SlickException {
